The permission explanation dialog appears every time requestPermissions or requestPermissionDialog is called, even when the user has already granted everything asked for. The user then has to confirm a pointless prompt before the flow continues. When only some permissions are missing, the dialog and the system request still cover the whole list. The flow should check the current grant state first. If nothing is missing, it should report success to the callback straight away without showing a dialog. Otherwise it should explain and request only the permissions that are still denied. Callers also need a way to learn which permissions are missing.

Today requestPermissions simply forwards to requestPermissionDialog. That method builds a PickerDialog with the fixed classic-style layout and binds it through a PermissionDialogBinder, which gets the full permissions array. Nothing in that path looks at the current grant state. The explanation dialog is therefore shown unconditionally, and the binder later asks the system for every name it was handed. Some of those names may have been granted long ago.

The file already has the logic to tell granted from denied. hasAllPermissions walks the array, skips null entries, calls ContextCompat.checkSelfPermission for each name and collects the ones that are not PERMISSION_GRANTED into a list. It then throws that list away and returns only whether it was empty. Its own comment says as much: the list exists only so it can be tested for emptiness. That is the awkward part. The useful information is computed and discarded, and the dialog path never calls it at all.

The plan is to turn that loop into a public helper that returns the denied names as a List<String>. hasAllPermissions becomes a one-line delegate that tests the returned list for emptiness. requestPermissionDialog then calls the helper first. If the list is empty it calls callback.onGranted() and returns without building a dialog. Otherwise it passes only the denied names, as a String array, to PermissionDialogBinder. requestPermissions needs no body change because it already routes through requestPermissionDialog. The skip therefore applies both to callers of requestPermissions, such as the location tip request in CallbackDispatcher, and to direct callers of requestPermissionDialog, such as SoundConnectionActivity.

The helper takes a plain Context rather than BaseActivity or FragmentActivity, because checkSelfPermission only needs a Context. hasAllPermissions keeps its BaseActivity signature, so DeviceConnectionPermissionCallback and SoundConnectionPermissionListener compile and behave exactly as before. A BaseActivity already goes into checkSelfPermission today, so handing it to a Context parameter is valid. The FragmentActivity in requestPermissionDialog is a Context too. I make the parameter varargs so it reads naturally at the call site, and an explicit array still works.

I considered putting the already-granted check in PermissionDialogBinder or PermissionRequestCallback instead. Both sit after the dialog has been built and shown, which is too late to avoid the prompt. I also considered calling hasAllPermissions from requestPermissionDialog. That would fix the "everything granted" case but still request the full list when only part of it is missing, and it would need a BaseActivity where the method has a FragmentActivity. Returning the list solves both problems with one scan.

The helper should also drop repeated names. If a caller passes the same permission twice and it is denied, the old hasAllPermissions would have added it twice. For an emptiness test that was harmless, but once the list feeds the binder and, through PermissionRequestCallback, possibly the follow-up showPermissionDialog, duplicates would show up in the request. A contains check before adding keeps the first occurrence and preserves the caller's order, which matters if the dialog text lists names in order. The lists are a handful of entries, so the linear contains costs nothing.

For example, take a call with permissions { CAMERA, null } where CAMERA is already granted. Under the present lines a PermissionDialogBinder is created with that two-element array, the dialog appears, and the user has to confirm it. Under the new lines the helper skips the null, finds CAMERA granted, and returns an empty list. callback.onGranted() runs synchronously and no PickerDialog is created. The same happens for an empty array, which hasAllPermissions already treated as all granted.

A second example is { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION } where only COARSE is granted. Today the binder receives both names. With the change it receives an array holding just ACCESS_FINE_LOCATION, so the system request and any follow-up dialog concern only the missing permission.

Some edge cases need care. callback can be null if a caller passes none. On the dialog path that null simply goes into the binder as before, so on the skip path I guard the onGranted call instead of throwing. The showAgain argument is boxed, and its comment warns that null throws on the confirm path. That warning stays true, but on the skip path showAgain is never touched because no dialog exists, and I note that in the comment. A permissions array that is itself null was previously passed straight to the binder. Now it makes the helper throw when it iterates, just as hasAllPermissions already throws for a null array. No caller passes one.

Callers will notice a few things. onGranted may now fire synchronously from inside requestPermissions, before the method returns, where before it only ever came after a dialog click and a system result. Listeners such as AvatarCameraCallback and SoundConnectionRequestCallback probably just proceed with the guarded action, which is what they want. Their ordering assumptions still have to be checked, though. showPermissionDialog still takes its layout from requestCode, which callers must pass as a layout id such as the one PermissionDialogBinder supplies.

Three comments become false and need fixing: the header paragraph, which says requestPermissions opens a dialog; the javadoc on hasAllPermissions, which explains the list as existing only for the emptiness test; and the javadoc on requestPermissionDialog, which should now say when no dialog appears. The only new import is android.content.Context. List and ArrayList are already imported.

A test should pin down several cases with checkSelfPermission stubbed. With all names granted, onGranted is called once and no dialog is shown. With a mixed list, the binder receives exactly the denied names in input order. Duplicates and nulls are filtered out of the helper's result. An empty input gives an empty list and an immediate onGranted. hasAllPermissions keeps returning the same booleans as before for the location arrays the connection activities pass in.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the app's permission flow. requestPermissions opens an explanation dialog bound
- * by PermissionDialogBinder. Its confirm button leads to the system request and
+ * Entry point for the app's permission flow. requestPermissions first checks which of the given
+ * permissions are still missing. If none are, the callback's onGranted runs at once and no dialog
+ * appears; otherwise it opens an explanation dialog bound by PermissionDialogBinder for the missing
+ * names only. Its confirm button leads to the system request and
  * PermissionRequestCallback, which may call showPermissionDialog for a second dialog bound by
  * PermissionInfoBinder. Separately, registerLauncher keeps a single RequestMultiplePermissions
  * launcher in a static field, replaced on each call, whose results go to
@@ -8,6 +10,7 @@
  */
 package app.firmware;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,37 +47,59 @@
   }
 
   /**
-   * Null entries are skipped and an empty array returns true. The list collects denied names only
-   * so it can be tested for emptiness.
+   * Null entries are skipped and an empty array returns true. The check itself is done by
+   * getDeniedPermissions; this only tests whether anything is missing.
    */
   public static boolean hasAllPermissions(BaseActivity activity, String[] requiredPermissions) {
+    return getDeniedPermissions(activity, requiredPermissions).isEmpty();
+  }
+
+  /**
+   * Returns the permissions that are not granted yet, in the order they were given. Null entries
+   * and repeated names are skipped, so an empty array or one whose permissions are all granted
+   * gives an empty list.
+   */
+  public static List<String> getDeniedPermissions(Context context, String... requiredPermissions) {
     List<String> deniedPermissions = new ArrayList<>();
 
     for (String permission : requiredPermissions) {
-      if (permission == null) continue;
+      if (permission == null || deniedPermissions.contains(permission)) continue;
 
-      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         deniedPermissions.add(permission);
       }
     }
 
-    return deniedPermissions.isEmpty();
+    return deniedPermissions;
   }
 
+  /**
+   * Shows the explanation dialog for the permissions that are still missing, or calls
+   * callback.onGranted() right away when all of them are granted already.
+   */
   public static void requestPermissions(FragmentActivity activity, String title, String message, PermissionActionListener callback, String... permissions) {
     requestPermissionDialog(activity, title, message, callback, false, permissions);
   }
 
   /**
+   * When every permission is granted already, callback.onGranted() runs immediately, no dialog is
+   * shown and showAgain is never read. Otherwise the dialog and the later system request cover
+   * only the permissions that getDeniedPermissions reports as missing.
    * showAgain is boxed here but unboxed later on the confirm path, so passing null makes that
    * click throw. This dialog's layout is fixed, while showPermissionDialog takes its layout from
    * requestCode.
    */
   public static void requestPermissionDialog(FragmentActivity activity, String title, String message, PermissionActionListener callback, Boolean showAgain, String... permissions) {
+    List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+    if (deniedPermissions.isEmpty()) {
+      // Nothing is missing, so there is nothing to explain or request.
+      if (callback != null) callback.onGranted();
+      return;
+    }
 
     PickerDialog dialog = new PickerDialog();
     dialog.layoutId = R.layout.dialog_request_permission_classic_style;
-    dialog.callback = new PermissionDialogBinder(activity, callback, showAgain, title, message, permissions);
+    dialog.callback = new PermissionDialogBinder(activity, callback, showAgain, title, message, deniedPermissions.toArray(new String[0]));
     dialog.sideMargin = 53;
     dialog.gravity = android.view.Gravity.CENTER;
     dialog.cancelable = false;
